WorkerGoal says the same things in several places. The walk to a target's centre, at the same speed, is written out both when a job starts and when the order is renewed in the tick. "Drop the target and start the cooldown" is done by hand in two spots. "Is the block at this position a job block?" is looked up the same way in two methods. The reach distance and walk speed are bare literals.

A change to speed, reach or cooldown handling should happen in one place, so the two copies cannot drift apart. Behaviour must stay exactly as it is today.

The goal runs a simple loop. m_8036_ picks a target with findJobBlock. m_8056_ resets progress and sends the worker walking. m_8037_ faces the block, checks reach, swings for WORK_TICKS, breaks the block and, for farmers, replants. m_8041_ tears everything down. The logic is fine. The trouble is that several small pieces of it are spelled out more than once, and the copies only agree because someone typed them the same way.

The clearest case is the move order. m_8056_ calls worker.m_21573_().m_26519_ with target.m_123341_() + 0.5D, target.m_123342_(), target.m_123343_() + 0.5D and 0.6D. m_8037_ repeats that call character for character inside the out-of-reach branch. A comment there even admits the copy: "The move order is repeated, with the same centre and speed as in m_8056_". A comment that has to promise two call sites match is a sign they should be one call site. If someone changes the speed in m_8056_ and forgets the tick, the worker starts at one speed and crawls or sprints at another after every m_26571_ renewal.

The second case is the end of a job. m_8041_ sets target to null and cooldown to COOLDOWN_TICKS, then stops navigation. The successful-break path at the bottom of m_8037_ sets the same two fields to the same values, but does not stop navigation. The class header states the intent outright: both finishing a block and m_8041_ clear the target and set the cooldown. I want that to be one small private method. m_8041_ keeps its extra m_26573_ call on top, because the break path deliberately does not stop the navigator. The worker is standing at the block by then, and m_8045_ will fail on the next check anyway because target is null.

The third case is the job check itself. m_8045_ evaluates isJobBlock(worker.m_9236_().m_8055_(target)), and findJobBlock evaluates isJobBlock(worker.m_9236_().m_8055_(pos)) for every position in the box. A helper that takes a position and does the level lookup removes the repeated chain and reads better in both places. isJobBlock(BlockState) stays as it is. The break path in m_8037_ needs the state object itself, read before m_46953_ so the farmer branch knows which crop stood there. It keeps calling level.m_8055_ directly on the ServerLevel it already pattern-matched, and does not go through the new helper.

Finally, 0.6D and 6.25D are magic numbers. 0.6D ends up in a single place once the move call is shared, so a named MOVE_SPEED constant mostly documents it. 6.25D is explained in a comment as 2.5 squared. I would rather the reach check read as a question, "is the worker within reach of this position?", answered by a helper that compares against a named REACH_SQR. The comment about 2.5 squared moves onto the constant, where it stays true no matter who calls the check.

I considered a single "goToTarget()" that reads the target field instead of taking a BlockPos. I decided against it. Both current callers have already checked target for null, m_8056_ inside its if and m_8037_ at the top of the method. A field-reading helper would either re-check null or quietly depend on callers having done so. Passing the position in keeps the helpers free of that question and mirrors how isJobBlock already takes its input as a parameter.

I also considered folding the look call into a helper, since it computes the same block centre with y + 0.5D. It appears only once, and it uses a different y than the move order (centre height rather than the block's own y). Merging them would blur a real difference, so the look stays inline.

The reach helper needs care with the comparison. Today the code walks when the squared distance is greater than 6.25D and swings otherwise. As a positive predicate, "within reach" is therefore "less than or equal to REACH_SQR", and the caller negates it. For ordinary doubles the two forms agree on every value, including the boundary.

The existing comment describes the check as horizontal distance to the target centre. Take a target at (10, 64, 10) and a worker at x 12.5, z 10.5. The probe vector sits at y 64.5, the centre is at (10.5, 64.5, 10.5), and the squared distance is 4. Today 4 > 6.25 is false, so the worker swings. Under the helper, 4 ≤ 6.25 is true, the negation is false, and it swings as well. Now move the worker to x 13.0. The squared distance is exactly 6.25. Today 6.25 > 6.25 is false, so it swings. The helper returns true for 6.25 ≤ 6.25, so it swings too. At x 13.1 both versions walk, and both renew the order only when m_26571_ holds.

Nothing observable changes. The same fields are written in the same order on the break path: the state is read, the block is broken, the crop is replanted, then target and cooldown are set. m_8041_ still clears target, sets the cooldown and stops navigation, in that order. The scan still visits the same positions in the same order with the same strict "dist < bestDist" tie rule, because only the lookup expression inside the loop changes. m_8036_ is untouched. The constructor's flags, m_183429_ and the header comment all remain accurate.

Some comments need mending. The move comment in m_8056_, "Walks to the block's x/z centre at its own y, at speed 0.6", belongs on the shared move helper now, so it goes there. The out-of-reach comment in m_8037_ can no longer promise "the same centre and speed as in m_8056_" as a coincidence; it becomes simply "renewed only when m_26571_ holds". The comment above the reach test loses its literal 6.25 in favour of the named constant. The break-path comment said "With the target cleared"; with the shared method it reads "With the job cleared", which describes both fields it resets.

WorkerEntity builds this goal with new WorkerGoal(this) and registers it at priority 3. The public surface is the constructor plus the overridden Goal methods, and none of that changes. All new members are private: two constants and four helpers.

A test should pin down the reach boundary, because that is where a rewritten comparison could go wrong. It should place a worker exactly 2.5 blocks across the ground from a target centre and assert that progress increments. It should then nudge the worker out by a small step and assert that it walks instead. A second check should confirm the stop timing. After WORK_TICKS swings the block breaks, a farmer's crop comes back through crop.m_52289_(0), and m_8045_ returns false on the next check. After either a break or a stop, m_8036_ should return false for COOLDOWN_TICKS calls before it scans again.

@@ -35,6 +35,15 @@
      * Set after every broken block and again in m_8041_; m_8036_ removes one per call.
      */
     private static final int COOLDOWN_TICKS = 60;
+    /**
+     * Walking speed for every move order towards a target.
+     */
+    private static final double MOVE_SPEED = 0.6D;
+    /**
+     * 2.5 squared: the worker must come within 2.5 blocks of the target centre, measured across
+     * the ground, before it starts swinging.
+     */
+    private static final double REACH_SQR = 6.25D;
 
     private final WorkerEntity worker;
     /**
@@ -75,23 +84,20 @@
     public boolean m_8045_() {
         // Stops when working is switched off or the block stops matching, for example a crop
         // someone else harvested.
-        return worker.isWorking() && target != null && isJobBlock(worker.m_9236_().m_8055_(target));
+        return worker.isWorking() && target != null && isJobBlockAt(target);
     }
 
     @Override
     public void m_8056_() {
         progress = 0;
         if (target != null) {
-            // Walks to the block's x/z centre at its own y, at speed 0.6.
-            worker.m_21573_().m_26519_(
-                    target.m_123341_() + 0.5D, target.m_123342_(), target.m_123343_() + 0.5D, 0.6D);
+            moveTo(target);
         }
     }
 
     @Override
     public void m_8041_() {
-        target = null;
-        cooldown = COOLDOWN_TICKS;
+        clearJob();
         worker.m_21573_().m_26573_();
     }
 
@@ -108,15 +114,11 @@
         }
         worker.m_21563_().m_24946_(
                 target.m_123341_() + 0.5D, target.m_123342_() + 0.5D, target.m_123343_() + 0.5D);
-        // 6.25 is 2.5 squared: the worker must come within 2.5 blocks of the target centre,
-        // measured across the ground, before it starts swinging; a walker cannot rise to a block
-        // above its head.
-        if (target.m_203193_(new Vec3(worker.m_20185_(), target.m_123342_() + 0.5D, worker.m_20189_())) > 6.25D) {
-            // The move order is repeated, with the same centre and speed as in m_8056_, only when
-            // m_26571_ holds.
+        // Reach is measured across the ground; a walker cannot rise to a block above its head.
+        if (!isWithinReach(target)) {
+            // The move order is renewed only when m_26571_ holds.
             if (worker.m_21573_().m_26571_()) {
-                worker.m_21573_().m_26519_(
-                        target.m_123341_() + 0.5D, target.m_123342_(), target.m_123343_() + 0.5D, 0.6D);
+                moveTo(target);
             }
             return;
         }
@@ -137,10 +139,38 @@
             // break left it.
             level.m_46597_(target, crop.m_52289_(0));
         }
-        // With the target cleared, m_8045_ fails on its next check, and the cooldown delays the
+        // With the job cleared, m_8045_ fails on its next check, and the cooldown delays the
         // next scan.
+        clearJob();
+    }
+
+    /**
+     * Walks to the block's x/z centre at its own y, at MOVE_SPEED. Used both to start a job and
+     * to renew the order while the worker is still out of reach.
+     */
+    private void moveTo(BlockPos pos) {
+        worker.m_21573_().m_26519_(
+                pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, MOVE_SPEED);
+    }
+
+    /**
+     * True when the worker stands within REACH_SQR of the block centre, ignoring height.
+     */
+    private boolean isWithinReach(BlockPos pos) {
+        return pos.m_203193_(new Vec3(worker.m_20185_(), pos.m_123342_() + 0.5D, worker.m_20189_()))
+                <= REACH_SQR;
+    }
+
+    /**
+     * Drops the current target and starts the cooldown before the next scan.
+     */
+    private void clearJob() {
         target = null;
         cooldown = COOLDOWN_TICKS;
+    }
+
+    private boolean isJobBlockAt(BlockPos pos) {
+        return isJobBlock(worker.m_9236_().m_8055_(pos));
     }
 
     @Nullable
@@ -152,7 +182,7 @@
         for (BlockPos pos : BlockPos.m_121940_(
                 anchor.m_7918_(-SCAN_RADIUS, -3, -SCAN_RADIUS),
                 anchor.m_7918_(SCAN_RADIUS, 3, SCAN_RADIUS))) {
-            if (!isJobBlock(worker.m_9236_().m_8055_(pos))) {
+            if (!isJobBlockAt(pos)) {
                 continue;
             }
             double dist = pos.m_123331_(worker.m_20183_());
